The forgot-password test checks the username length rule only with a three-letter name on the code button, and it does not check the length rule on the "下一步" button at all. The password rules on the reset screen are already probed just outside each bound, at five and 21 characters. The username rule, with its range of 5 to 20, should get the same treatment on both buttons: names one letter too short and one letter too long should raise the length toast. An off-by-one in either bound, or a missing length check behind the next button, would then be caught.

The second test walks the forgot-password screen through its username rules. On the code button it types "abc" and expects "用户名长度应为 5~20 位". Then it types "nobody" and waits for the server's "用户不存在". On the next button it tries an empty name and then "zhang san", and the comment there says the space "passes the length rule" but is refused as an illegal character. So the next button also applies a length rule, yet no case in the test shows it refusing a name for its length. The code button's length rule is only checked far below its lower bound.

The reset-screen test shows how the file prefers to probe bounds. It uses a table of rows with the password, the confirmation and the expected toast, and it places the lengths exactly one outside the 6 to 20 range. I want the same thing for usernames: four letters and 21 letters, on both buttons.

Building 21-character names by hand in literals is error-prone, and a miscounted literal makes the test prove nothing. A small private helper, letters(int), can build a name of exactly the wanted length from the letters a to z only. Then neither the empty rule nor the illegal-character rule can be the one that fires, and the length rule is the only candidate. letters(4) gives "abcd" and letters(21) gives "abcdefghijklmnopqrstu". The helper sits next to nextButton, the file's other private helper.

On the code button I keep "abc" and loop over it together with letters(4) and letters(21). Each one is typed, the button is clicked, and the length toast is asserted directly with no waitFor. The existing "abc" case is asserted the same synchronous way, because the comment says the length rule comes before the server is asked. The name becomes the assertion message, so a failing row names itself. Today "abcd" and the 21-letter name are never tried. Afterwards both must yield "用户名长度应为 5~20 位". The comment above that block says "three letters here", so I reword it to cover all three lengths.

On the next button I turn the empty and "zhang san" checks into a table in the shape of the reset screen's table. The rows are {"", 用户名不能为空}, {letters(4), length toast}, {letters(21), length toast} and {"zhang san", 用户名不能为非法字符}. The check-code field is still empty at that point. The existing "zhang san" row already shows that username rules are checked before the code, so the two new rows should raise the length toast rather than "验证码不能为空". The message wraps the name in brackets so that the empty row is readable in a failure. The comment about the space passing the length rule stays, now attached to the table. The following "zhangsan" step, which expects "验证码不能为空", is unchanged.

I considered positive boundary cases too. For example, a 20-letter name on the code button would be expected to reach the server and come back "用户不存在". But toast() appears to return the latest toast, and the "nobody" step already leaves "用户不存在" showing. Adding such a case either next to it or before it would let one of the waitFor calls be satisfied by a stale toast, which weakens a check. So I leave the in-range side alone and add only refusals, which each change the visible toast.

One risk still has to be checked. If the username field carries a maxLength filter, typing 21 letters might be cut to 20, and the length toast would not appear. The reset screen already accepts a 21-character password in the same way, so the username field probably has no such filter. If it does, the new cases would expose it, and that is worth knowing either way.

No other state is touched. settle() and the null check from AppHost.follow(forget) still come at the end and now also cover the extra refused clicks. The class header says the other two tests feed invalid input, so I add that this includes lengths just outside each range, to keep the header accurate.

@@ -3,7 +3,8 @@
  * a username and checks the typed code, the reset screen sends the new password, and the login
  * screen follows. The first test follows the whole path, reading the code the server stored on the
  * user record so it can type both a wrong code and the right one. The other two tests feed each
- * screen invalid input and assert the toast each rule raises. They then check that the server
+ * screen invalid input, including lengths just outside each allowed range, and assert the toast
+ * each rule raises. They then check that the server
  * state is unchanged and that no further screen was opened.
  */
 package cn.privevex;
@@ -39,6 +40,15 @@
         ArrayList<View> found = new ArrayList<View>();
         forget.getWindow().getDecorView().findViewsWithText(found, "下一步", View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** A name of exactly the given length made only of letters, so only the length rule can refuse it. */
+    private static String letters(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
     }
 
     @Test
@@ -90,27 +100,35 @@
     @Test
     public void forgetScreenChecksUsernameAndCodeBeforeGoingOn() throws Exception {
         // The username rules are checked in order: empty, then a length outside 5 to 20 (three
-        // letters here), then whether the server knows the name.
+        // letters, and four and 21 letters just outside either bound), then whether the server
+        // knows the name.
         Activity forget = start(ForgetPWDActivity_.class);
         click(forget, R.id.forget_check_code_btn);
         assertEquals("用户名不能为空", toast());
-        type(forget, R.id.forget_username, "abc");
-        click(forget, R.id.forget_check_code_btn);
-        assertEquals("用户名长度应为 5~20 位", toast());
+        for (String name : new String[]{"abc", letters(4), letters(21)}) {
+            type(forget, R.id.forget_username, name);
+            click(forget, R.id.forget_check_code_btn);
+            assertEquals(name, "用户名长度应为 5~20 位", toast());
+        }
         type(forget, R.id.forget_username, "nobody");
         click(forget, R.id.forget_check_code_btn);
         waitFor(() -> "用户不存在".equals(toast()));
         // A refused request starts no countdown, so the button stays enabled for another try.
         assertTrue(view(forget, R.id.forget_check_code_btn).isEnabled());
 
-        type(forget, R.id.forget_username, "");
-        nextButton(forget).performClick();
-        assertEquals("用户名不能为空", toast());
-        type(forget, R.id.forget_username, "zhang san");
-        nextButton(forget).performClick();
-        // A name with a space passes the length rule but is refused as containing an illegal
-        // character.
-        assertEquals("用户名不能为非法字符", toast());
+        // Each row holds a username and the toast the next button raises for it. The lengths just
+        // outside 5 to 20 are refused, and a name with a space passes the length rule but is
+        // refused as containing an illegal character.
+        String[][] names = {
+                {"", "用户名不能为空"},
+                {letters(4), "用户名长度应为 5~20 位"},
+                {letters(21), "用户名长度应为 5~20 位"},
+                {"zhang san", "用户名不能为非法字符"}};
+        for (String[] n : names) {
+            type(forget, R.id.forget_username, n[0]);
+            nextButton(forget).performClick();
+            assertEquals("[" + n[0] + "]", n[1], toast());
+        }
         type(forget, R.id.forget_username, "zhangsan");
         nextButton(forget).performClick();
         assertEquals("验证码不能为空", toast());
